If the zombie config's weight.adult or weight.baby is missing, mistyped, or set to text, carrying a zombie silently gives no slowness or hunger. Nothing tells the server owner that the setting was ignored, so a typo looks like a deliberate weight of 0. Such a value should be reported once in the server log, naming the key and what it holds, rather than swallowed.

Right now the move handler reads the weight with ZombieConfig.config.getInt for the adult or baby path and applies effects only when the result is above 0. Bukkit's getInt returns 0 whenever the stored value is not a Number: when the key is absent, when it is a quoted string like "2", or when it is a word. The handler cannot tell that fallback apart from a real 0 or a negative weight, so a broken value gives exactly the same result as a weight chosen to disable the effects. The owner sees zombies that weigh nothing and gets no hint why.

I want the handler to tell "configured as non-positive" apart from "not a number at all". I read the raw value with config.get(path) and check whether it is a Number. That is the same test getInt applies internally, so every value that works today still works: 2 still gives amplifier 1, and a double like 2.5 still reads as 2 through getInt. For anything else, I log a warning through the plugin's logger, which I keep from the constructor. Carry is accepted by registerEvents, so it is a Plugin and has getLogger. The warning names the path and shows the offending value in quotes, or the word "missing" when get returns null. Then the effects are skipped, just as they are today. The action bar message is still sent afterward, so what players see does not change.

The handler runs on every PlayerMoveEvent, so a plain warning would flood the log for as long as someone walks with a zombie. I keep a set of paths already reported and warn only when a path is newly added to it. When a path later reads as a valid number, I drop it from the set. That way, if a reload fixes the value and a later edit breaks it again, a new warning appears. Move events run on the main thread, so a plain HashSet is enough. That needs imports for Set and HashSet.

The adult and baby branches are identical apart from the path, and both need the same check. So I move the check and the effect application into one private helper that takes the player and the path. The handler picks "weight.adult" or "weight.baby" from isAdult. The helper also reads the weight with getInt once instead of three times. The enable check, the passenger checks and the cast stay as they are.

For example, with weight.adult set to heavy, the present code applies nothing and logs nothing. The new code applies nothing and logs once: Zombie config 'weight.adult' must be a number but is 'heavy'; zombie carrying effects are skipped until it is fixed. With weight.baby set to 0, both versions apply nothing and log nothing. A test should pin four things: a string value warns exactly once over repeated moves, a missing key is reported as missing, a numeric value gives amplifier weight minus one, and a non-positive number stays silent.

@@ -21,8 +21,16 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZombieEffect implements Listener {
+    private final Carry plugin;
+    // Config paths already reported as invalid, so a bad value is logged once rather than on every move.
+    private final Set<String> warnedPaths = new HashSet<>();
+
     public ZombieEffect(Carry plugin) {
+        this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
     @EventHandler(priority = EventPriority.NORMAL)
@@ -43,18 +51,28 @@
         }
         // The cast cannot fail, since only ZOMBIE passes the type check.
         Zombie entity = (Zombie) passenger;
-        if (entity.isAdult()) {
-            if (ZombieConfig.config.getInt("weight.adult") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, ZombieConfig.config.getInt("weight.adult") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, ZombieConfig.config.getInt("weight.adult") - 1));
-            }
-        } else {
-            if (ZombieConfig.config.getInt("weight.baby") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, ZombieConfig.config.getInt("weight.baby") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, ZombieConfig.config.getInt("weight.baby") - 1));
-            }
-        }
+        applyWeight(player, entity.isAdult() ? "weight.adult" : "weight.baby");
         // Reached even when the weight skipped the effects, so the carry is still announced.
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
+
+    // Applies slowness and hunger at the weight stored under the given path. A value that is
+    // not a number is reported once in the log instead of silently reading as 0.
+    private void applyWeight(Player player, String path) {
+        Object value = ZombieConfig.config.get(path);
+        if (!(value instanceof Number)) {
+            if (warnedPaths.add(path)) {
+                plugin.getLogger().warning("Zombie config '" + path + "' must be a number but is "
+                        + (value == null ? "missing" : "'" + value + "'")
+                        + "; zombie carrying effects are skipped until it is fixed.");
+            }
+            return;
+        }
+        warnedPaths.remove(path);
+        int weight = ZombieConfig.config.getInt(path);
+        if (weight > 0) {
+            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, weight - 1));
+            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, weight - 1));
+        }
+    }
 }
